The Commander queries that read back a saved check box selection fail when they are asked about a box the saved mask does not have. A negative index, an index past the end of the mask, an empty index list or an empty temp log all end in an exception instead of an answer. The single-index query already answers -1 for an index that is too large. Every query form should give that same -1 for any index it cannot look up, so install scripts can tell "not there" apart from a real failure.

The Commander entry point has two query groups that read a selection mask back from a temp log. One group answers about the boxes as stored and the other answers the inverse. Each group has three forms: a list of indexes separated by up-arrows, a second list form that counts rather than flags, and a single numeric index. The list forms turn their argument into an int array with parseIntFromUpArrow and the log into an int array with parseIntFromMask. They then index the mask directly with arrCurrentSelections[checkBoxsIndexesArray[i]] or arrCurrentSelections[indexesArray[i]]. Nothing checks that the index exists.

The numeric forms do check, but only halfway. Both test arrCurrentSelections.length > selectionIndex and fall back to res = -1 when that fails. That is the documented answer for "no such box". The test only guards the upper end, though. selectionIndex comes from Integer.parseInt(args[1]), so "-1" parses fine, and length > -1 is true for any non-empty mask. The next line then reads arrCurrentSelections[-1] and throws. The length test also assumes the mask is not null. When the log is empty, the mask parser probably returns null rather than an empty array, so the .length access throws before any comparison happens.

So today the rule "an index we do not have gives -1" holds only for one case: a non-negative index past the end, in the numeric form. Every other way of pointing at a missing box escapes as an exception into the catch around the query. As far as I can tell, that catch ends the process with a failure status, so the script only learns that the query broke. It cannot tell whether the box it asked about was simply never shown. The answer should not depend on which form the script chose or on which side of the range the bad index falls.

I want one place that decides whether a position can be read. A small private static selectionAt(int[], int) returns the stored digit when the mask is non-null and 0 <= index < length, and -1 otherwise. Since parseIntFromMask keeps only the characters that parse as single digits, stored values are always 0 to 9 and can never be -1. That makes -1 a safe "missing" marker with no chance of colliding with a real state.

The numeric form of the first group then collapses to res = selectionAt(arrCurrentSelections, selectionIndex). For an in-range index this returns exactly the value the old code assigned. For an index too large it returns -1, as before. For a negative index or a null mask it now also returns -1 instead of throwing.

The numeric form of the second group inverts the value: 0 becomes 1 and 1 becomes 0. Any other in-range digit leaves res at its starting value of -1, and so does an index past the end. I keep that logic and feed it from selectionAt. If the state is 0, res becomes 1. If the state is 1, res becomes 0. Anything else, including the new -1 for a missing position, leaves res where it was. I add a one-line comment saying so, because the missing case now works by falling through rather than through an explicit else.

For the four list forms I considered moving the check into each loop body: read through selectionAt and break out on -1. That changes every loop body and still needs a flag afterwards. A second helper, indexesPresent(int[], int[]), reads more plainly. It returns false when either array is null or when any listed index fails selectionAt. Each list form computes boolean invalidIndex from it before its loop. The loop condition gains !invalidIndex so it never touches the mask when an index is bad. The existing decision then gets a leading "if (invalidIndex) res = -1; else". The loop bodies, the == 0 and == 1 tests and the counting stay exactly as they are, so every valid query keeps its current answer.

The null index list needs covering too. An empty args[2] makes parseIntFromUpArrow return null, as I read it. Today that becomes a NullPointerException on .length in the loop header. With indexesPresent returning false for a null list, the !invalidIndex test short-circuits before .length is evaluated. The query then answers -1, which is reasonable: it names no box the mask can vouch for.

There is one alternative I rejected: throwing a descriptive exception from the helpers and letting the existing catch handle it. That would only reword a failure that scripts cannot read anyway. The -1 answer already exists in this code as the "no such box" result, so extending it is the consistent choice.

Here are two worked examples against a log whose contents give the mask 1, 0, 1. First, the numeric query of the first group with "-1". Today it passes 3 > -1, reads index -1 and throws. With the change selectionAt returns -1, so the query answers -1. With "2" the answer stays 1 under both versions.

Second, the list form that flags any unselected box, given "0^5". Today the loop reads index 0, which holds 1, then reads index 5 and throws. With the change indexesPresent finds that 5 is outside length 3, invalidIndex is true, the loop does not run and res is -1. Given "0^2", both positions exist and both hold 1, so anyUnselected stays false and the answer is 1, exactly as today. In the inverted group, the counting form given "1" gives howmanyNOTSelected = 1 and the answer 1 under both versions.

One thing a caller will notice is the outcome of these bad queries. They used to land in the catch and probably ended with a failure exit. Now they produce an ordinary answer of -1, written the same way as any other result. That is the point of the task. Malformed arguments still fail as before: a non-numeric segment in the index list still throws NumberFormatException from parseIntFromUpArrow. A non-numeric single index still leaves res at -1, as it does now.

Tests should pin down several cases. A negative single index gives -1 in both groups. An index equal to the mask length gives -1. An empty log gives -1 for every form. An empty index list gives -1. A list mixing valid and out-of-range indexes gives -1 rather than a partial answer. The regression checks matter as much: in-range queries in all six forms must return the same values as before, and in the inverting numeric form a stored digit other than 0 or 1 must still give -1.

@@ -255,14 +255,17 @@
 						int[] checkBoxsIndexesArray = parseIntFromUpArrow(spillBoxsIndexesStringRepresentives);
 						int[] arrCurrentSelections = parseIntFromMask(tempLogFileContainting);
 						boolean anyUnselected = false;
-						for (int i = 0; i < checkBoxsIndexesArray.length; i++) {
+						boolean invalidIndex = !indexesPresent(arrCurrentSelections, checkBoxsIndexesArray);
+						for (int i = 0; !invalidIndex && i < checkBoxsIndexesArray.length; i++) {
 							if (arrCurrentSelections[checkBoxsIndexesArray[i]] == 0) {
 								anyUnselected = true;
 							}
 							if (loopGuard)
 								break;
 						}
-						if (anyUnselected) {
+						if (invalidIndex)
+							res = -1;
+						else if (anyUnselected) {
 							res = 0;
 							if (loopGuard)
 								res = 1;
@@ -277,14 +280,17 @@
 						int[] checkBoxsIndexesArray = parseIntFromUpArrow(spillBoxsIndexesStringRepresentives);
 						int[] arrCurrentSelections = parseIntFromMask(tempLogFileContainting);
 						int howmanySelected = 0;
-						for (int i = 0; i < checkBoxsIndexesArray.length; i++) {
+						boolean invalidIndex = !indexesPresent(arrCurrentSelections, checkBoxsIndexesArray);
+						for (int i = 0; !invalidIndex && i < checkBoxsIndexesArray.length; i++) {
 							if (arrCurrentSelections[checkBoxsIndexesArray[i]] == 1) {
 								howmanySelected++;
 							}
 							if (loopGuard)
 								break;
 						}
-						if (howmanySelected > 0) {
+						if (invalidIndex)
+							res = -1;
+						else if (howmanySelected > 0) {
 							res = 1;
 							if (loopGuard)
 								res = 0;
@@ -305,10 +311,7 @@
 							String tempLogFileContainting = TK_DifferentFormatsReader.getTextFileContents(new File(
 									strs[38]));
 							int[] arrCurrentSelections = parseIntFromMask(tempLogFileContainting);
-							if (arrCurrentSelections.length > selectionIndex)
-								res = arrCurrentSelections[selectionIndex];
-							else
-								res = -1;
+							res = selectionAt(arrCurrentSelections, selectionIndex);
 
 						}
 
@@ -335,14 +338,17 @@
 						int[] indexesArray = parseIntFromUpArrow(spillBoxsIndexesStringRepresentives);
 						int[] arrCurrentSelections = parseIntFromMask(tempLogFileContainting);
 						boolean resBoolean = false;
-						for (int i = 0; i < indexesArray.length; i++) {
+						boolean invalidIndex = !indexesPresent(arrCurrentSelections, indexesArray);
+						for (int i = 0; !invalidIndex && i < indexesArray.length; i++) {
 							if (arrCurrentSelections[indexesArray[i]] == 1) {
 								resBoolean = true;
 							}
 							if (loopGuard)
 								break;
 						}
-						if (resBoolean) {
+						if (invalidIndex)
+							res = -1;
+						else if (resBoolean) {
 							res = 0;
 							if (loopGuard)
 								res = 1;
@@ -358,14 +364,17 @@
 						int[] arrCurrentSelections = parseIntFromMask(tempLogFileContainting);
 
 						int howmanyNOTSelected = 0;
-						for (int i = 0; i < indexesArray.length; i++) {
+						boolean invalidIndex = !indexesPresent(arrCurrentSelections, indexesArray);
+						for (int i = 0; !invalidIndex && i < indexesArray.length; i++) {
 							if (arrCurrentSelections[indexesArray[i]] == 0) {
 								howmanyNOTSelected++;
 							}
 							if (loopGuard)
 								break;
 						}
-						if (howmanyNOTSelected > 0) {
+						if (invalidIndex)
+							res = -1;
+						else if (howmanyNOTSelected > 0) {
 							res = 1;
 							if (loopGuard)
 								res = 0;
@@ -386,14 +395,12 @@
 							String tempLogFileContainting = TK_DifferentFormatsReader.getTextFileContents(new File(
 									strs[17]));
 							int[] arrCurrentSelections = parseIntFromMask(tempLogFileContainting);
-							if (arrCurrentSelections.length > selectionIndex) {
-								if (arrCurrentSelections[selectionIndex] == 0)
-									res = 1;
-								else if (arrCurrentSelections[selectionIndex] == 1)
-									res = 0;
-
-							} else
-								res = -1;
+							// res keeps -1 for an index the saved selections do not have
+							int state = selectionAt(arrCurrentSelections, selectionIndex);
+							if (state == 0)
+								res = 1;
+							else if (state == 1)
+								res = 0;
 
 						}
 
@@ -495,6 +502,32 @@
 			return null;
 	}
 
+	/**
+	 * Returns the saved state of the check box at the given index, or -1 when the saved selections are missing or do
+	 * not contain that index (negative or past the end).
+	 */
+	private static int selectionAt(int[] arrCurrentSelections, int selectionIndex) {
+
+		if (arrCurrentSelections == null || selectionIndex < 0 || selectionIndex >= arrCurrentSelections.length)
+			return -1;
+		return arrCurrentSelections[selectionIndex];
+	}
+
+	/**
+	 * Checks that every index asked about by a Commander query exists in the saved selections, so that a query for a
+	 * check box that is not there is answered with -1 instead of failing.
+	 */
+	private static boolean indexesPresent(int[] arrCurrentSelections, int[] indexesArray) {
+
+		if (arrCurrentSelections == null || indexesArray == null)
+			return false;
+		for (int i = 0; i < indexesArray.length; i++) {
+			if (selectionAt(arrCurrentSelections, indexesArray[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+
 	/** Lets a caught exception propagate without being declared. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
